When the server answers with an error status or a body that is not a JSON object, such as an HTML error page, the product list goes blank. Such responses should count as a failed load, leaving the products already on screen in place.

Today `fetchProducts` never looks at the HTTP status. Any body is read and handed to the parser, whether it is an error page or a real page. The parser also creates `list` as an empty `ArrayList` before it calls `new JSONObject(resultStr)`. So when the top-level parse throws `JSONException`, the catch falls through to `return list` with that empty list. `onPostExecute` treats any non-null result as success. It assigns the empty list to `fragment.products` and notifies the adapter, which wipes the screen. The code already treats a body without "list" as a failure and returns null. An unparseable body is the same kind of failure, but it is handled the opposite way.

I fix this at the two points where a failed response slips through. First, right after `httpClient.execute`, a status other than 200 returns null, so an error response never reaches the parser. Second, the empty list is created only after the "list" array has been found. Until then `list` is still null, so a `JSONException` (or any other exception) thrown by the top-level parse returns null through the existing catch blocks. I prefer moving the allocation over adding a separate try around `new JSONObject` because it reuses the current error handling. It also keeps the one behaviour the old comment wanted: an error inside the loop still returns the products parsed so far.

Examples. A 200 response whose body is `<html>Server error</html>` gives an empty list today and clears the grid. Afterwards it gives null and the grid stays. A 404 response with body `{"list":[]}` gives an empty list today. Afterwards it gives null. A 200 response with a valid list whose third item lacks `now_price` still gives the first two products.

The doc comment above `fetchProducts` lists the null cases, and the comment above the allocation explains its placement. Both need updating. A test should check three things: products stay unchanged after a non-JSON body, they stay unchanged after a non-200 status, and a 200 response with an empty "list" array still clears them.

@@ -32,9 +32,9 @@
 final class ProductLoadTask extends AsyncTask
 {
     /**
-     * Returns null on an IOException, when the body has no "list", or when the body is empty, which
-     * includes having no network because no request is made then. Otherwise it returns a list,
-     * possibly partial or empty.
+     * Returns null on an IOException, on a status other than 200, when the body is not a JSON
+     * object or has no "list", or when the body is empty, which includes having no network because
+     * no request is made then. Otherwise it returns a list, possibly partial or empty.
      */
     private List fetchProducts(String urls[])
     {
@@ -52,6 +52,10 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // A status other than 200 carries an error page, not a product page, so it is a
+                // failed load and the items already shown stay.
+                if(httpResponse.getStatusLine().getStatusCode() != 200)
+                    return null;
                 HttpEntity entity = httpResponse.getEntity();
                 // UTF-8 is used when the response does not name its own charset.
                 resultStr = EntityUtils.toString(entity, "UTF-8");
@@ -67,14 +71,16 @@
             return null;
         try
         {
-            // Created before parsing, so an error later in the loop still returns what was added
-            // so far.
-            list = new ArrayList();
+            // A body that is not a JSON object throws here while list is still null, so the catch
+            // below returns null and the items already shown stay.
             // optJSONArray gives null when "list" is absent. Such a body is a failed load, so null
             // is returned and the items already shown stay.
             JSONArray jsonArray = (new JSONObject(resultStr)).optJSONArray("list");
             if(jsonArray == null)
                 return null;
+            // Created only now, so an error later in the loop still returns what was added so far,
+            // while a failure before the loop returns null.
+            list = new ArrayList();
             for(int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject obj = jsonArray.getJSONObject(i);
